The login-screen test checks the bad-phone toast twice by reading the latest toast. If the login button showed nothing, the second check would still pass on the code button's earlier toast. Each refusal should be shown to produce a toast of its own.

In loginScreenRefusesBadPhoneAndOpensAgreement the ten-digit number is refused twice. The code button is clicked first and "请确认手机号输入正确" is asserted through toast(). Then the login button is clicked and the same text is asserted again. toast() only reads the latest toast, through ShadowToast.getLatestToast() and getTextOfLatestToast(), so it cannot tell a new toast from an old one. The first refusal's toast is still the latest, so the second assertion passes even if the login button refuses silently or does nothing. The later wait for "网络连接异常" reads the latest toast in the same way.

What is missing is a way to ask for a toast that appeared after a given point. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I will add a small helper that takes a count and returns the toast() text only when more toasts than that have been shown, and null otherwise. Calling ShadowToast.reset() before each click could also work, but it throws away state that other steps might read. A count taken just before the click leaves everything else alone. The helper returns null instead of failing, so it also works inside the waitFor lambdas, the way toast() is used now.

In the test, I take the count before each of the three clicks: the code button, the refused login, and the login the server refuses with 500. Each one needs its own local variable because the last one is captured by a lambda and must be effectively final. The expected texts stay the same, and so do the captcha check and the dialog check. The check only becomes stricter.

Example: after the code button the count goes from 0 to 1 and both versions read "请确认手机号输入正确". If the login click then shows nothing, the count stays at 1. Today toast() still returns "请确认手机号输入正确" and the assertion passes. With the new helper, asking for a toast after 1 gives null and the test fails, as it should. If the login does show its toast, the count becomes 2 and the helper returns the same text as before.

@@ -194,19 +194,24 @@
         // "1381234567" has only ten digits, so both the code button and login refuse it with the
         // same toast, and no code is requested from the server.
         type(login, R.id.username, "1381234567");
+        // Each refusal must show a toast of its own: the count of shown toasts is taken before
+        // each click, so the login's check cannot pass on the code button's earlier toast.
+        int beforeCode = ShadowToast.shownToastCount();
         click(login, R.id.psw_forget);
-        assertEquals("请确认手机号输入正确", toast());
+        assertEquals("请确认手机号输入正确", toastAfter(beforeCode));
         type(login, R.id.password, "1234");
+        int beforeLogin = ShadowToast.shownToastCount();
         click(login, R.id.login);
-        assertEquals("请确认手机号输入正确", toast());
+        assertEquals("请确认手机号输入正确", toastAfter(beforeLogin));
         assertNull(server.captchaFor("1381234567"));
         // a login the server fails to answer says so and ends the wait
         type(login, R.id.username, "13812345670");
         // The server is set to refuse the next loginByPhone call with 500; the screen must show
         // the network message and close its progress dialog.
         server.refuseNext("loginByPhone", 500);
+        int beforeFailure = ShadowToast.shownToastCount();
         click(login, R.id.login);
-        waitFor("network message", () -> "网络连接异常".equals(toast()));
+        waitFor("network message", () -> "网络连接异常".equals(toastAfter(beforeFailure)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(login, R.id.proctocol);
@@ -441,6 +446,14 @@
         return t.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join("", texts(t.getView()));
     }
 
+    /**
+     * The text of the last toast, as toast() reads it, but only once more than count toasts have
+     * been shown; null until then, so it can be polled in waitFor.
+     */
+    private static String toastAfter(int count) {
+        return ShadowToast.shownToastCount() > count ? toast() : null;
+    }
+
     /** The program's start from the launcher on a first run: splash, then the guide. */
     private static WelcomeActivity launch() {
         // The same intent the launcher sends, so the splash takes its first-run path to the guide.
